The script tag parser reads the whole onMetaData array but keeps only the duration. Many FLV files also carry a "keyframes" entry that pairs keyframe times with their byte positions in the file. That index is thrown away today. When a tag has no duration, nothing after the array is looked at at all. We want the keyframe times, in microseconds, and their file positions to be available after parsing, so seeking can jump straight to a keyframe. Duration handling and its sentinel must stay exactly as they are.

Right now parsePayload checks the leading type and the "onMetaData" name. It then decodes the ECMA array into a map with readEcmaArray and looks for a single key, "duration". If that key is missing, the method returns right away. If it is present, the value is cast to Double, and only a positive value overwrites durationUs. Every other entry in the decoded map is dropped once the method ends. Because of the early return, a tag that has a keyframe index but no duration is discarded before anything else in it can be looked at.

The keyframe index that FLV muxers write is the gap I want to close. It is normally an AMF object holding two strict arrays, "times" in seconds and "filepositions" in bytes, and the decoders here already handle both. readObject and readEcmaArray return a HashMap, and readStrictArray returns an ArrayList whose elements come from readValue, so numbers arrive as Double. After readEcmaArray, the keyframes entry is therefore a Map whose two values are Lists of Doubles. All the decoding already happens; the parser just never keeps the result.

First, the duration branch needs a new shape. I turn the early return into an enclosing if on containsKey("duration"), so control falls through to the keyframe step either way. Inside that block the cast to Double, the positive check and the multiplication by 1000000.0 stay as they are. That keeps the sentinel and the ClassCastException for a non-Double duration unchanged, and the comment about 12.5 seconds becoming 12500000 microseconds stays true. A payload whose leading type is not 2 still throws ParserException, since that check comes earlier and I leave it alone. The existing test, which builds a tag with a 12.5 second duration and expects 12500000, gets the same answer.

For storage I keep two parallel long arrays, keyframeTimesUs and keyframeFilePositions. They are private, start empty in the constructor, and are exposed through getKeyframeTimesUs and getKeyframeFilePositions. I considered returning the raw map entry, or a List of Doubles, to callers. But a seeker wants microseconds, like getDurationUs, and whole byte offsets. Converting once here keeps that knowledge next to the duration conversion. The getters return clones so a caller cannot change the parser's copy. Empty arrays rather than null mean "no index" without a separate flag, and they match how durationUs keeps a sentinel instead of failing.

The checks go in a private readKeyframeIndex that takes the keyframes Map. It needs "times" and "filepositions" to both be Lists of the same size, and every element to be a Double. If any of that fails, it returns without touching the stored arrays. It builds the new arrays in locals first and assigns them only after the whole loop succeeds. That way a bad entry halfway through cannot leave one array updated and the other stale, or hold a partial index. Times use the same (long) (1000000.0d * seconds) form as the duration. Positions use longValue on the Double, since AMF stores them as doubles but they are byte counts. Using instanceof instead of casts means a malformed keyframes entry is ignored rather than throwing. A broken seek index should not make an otherwise playable stream fail, unlike the leading type check, which decides whether the tag is metadata at all.

Here is one example. The onMetaData array holds "duration" as 12.5 and "keyframes" as an object whose "times" is 0.0 and 2.5 and whose "filepositions" is 13.0 and 40960.0. Today durationUs becomes 12500000 and the keyframe data is lost. With the change, durationUs is still 12500000, getKeyframeTimesUs gives 0 and 2500000, and getKeyframeFilePositions gives 13 and 40960. In a second example, the same tag has no "duration" key. Today parsePayload returns right after readEcmaArray and nothing is kept. With the change, durationUs keeps its sentinel and the two keyframe arrays are filled the same way as in the first example.

Edge cases: if the keyframes value is not a Map, for example a strict array or a string, the instanceof check skips it. If "times" has three entries and "filepositions" has two, nothing is stored, because I cannot tell which pairs belong together. If both lists are empty, the index is set to two empty arrays, which matches an empty index in the file. I do not check that times ascend or that positions are non-negative. The values are kept as the file states them, and a seeker can judge ordering. A later onMetaData tag with a valid index replaces the earlier one, the same way a later positive duration replaces an earlier one.

The import block needs java.util.List for the instanceof check and the casts. Map is already imported, and I use the wildcard forms Map<?, ?> and List<?> so no unchecked casts are needed. The header comment at the top of the class says only a positive duration changes durationUs. That is still true, but it no longer describes everything the parser keeps, so I add a sentence about the keyframe index and when it is stored.

Tests should cover the first example, with both the duration and the two arrays. They should cover a tag with keyframes and no duration, where the duration stays at the sentinel and the arrays are filled. They should cover lists of different lengths, and a non-Double element such as a string inside "times", where both getters return empty arrays. A last test should check that changing the array returned by a getter does not change what the next call returns. The existing ParserException test with the bytes 8, 0, 0 still throws on the first byte, since the type check comes first and is not touched.

@@ -2,23 +2,30 @@
  * Extracts the stream duration from an onMetaData script tag. parsePayload reads a type byte and a
  * name, then an ECMA array whose values readValue decodes recursively through the read helpers.
  * All of these advance one shared ParsableByteArray position in order. Only a positive duration
- * changes durationUs, which getDurationUs reports.
+ * changes durationUs, which getDurationUs reports. A keyframes entry whose times and filepositions
+ * lists are Doubles of equal length is kept as a keyframe index, whether or not a duration is set.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ScriptTagParser extends TagPayloadReader {
     public long durationUs;
+    private long[] keyframeTimesUs;
+    private long[] keyframeFilePositions;
 
     public ScriptTagParser(TrackOutput output) {
         super(output);
         // Sentinel kept until a tag supplies a positive duration; getDurationUs returns it
         // unchanged if none does.
         this.durationUs = -9223372036854775807L;
+        // No keyframe index until a tag supplies a well-formed one.
+        this.keyframeTimesUs = new long[0];
+        this.keyframeFilePositions = new long[0];
     }
 
     @Override
@@ -40,15 +47,46 @@
             return;
         }
         Map<String, Object> metadata = readEcmaArray(tagPayload);
-        if (!metadata.containsKey("duration")) {
+        if (metadata.containsKey("duration")) {
+            // The duration must have been decoded as a Double; 12.5 seconds becomes 12500000
+            // microseconds, while zero or a negative value keeps the sentinel.
+            double durationSeconds = (Double) metadata.get("duration");
+            if (durationSeconds > 0.0d) {
+                this.durationUs = (long) (1000000.0d * durationSeconds);
+            }
+        }
+        Object keyframes = metadata.get("keyframes");
+        if (keyframes instanceof Map) {
+            readKeyframeIndex((Map<?, ?>) keyframes);
+        }
+    }
+
+    private void readKeyframeIndex(Map<?, ?> keyframes) {
+        // Times are in seconds and file positions in bytes, both decoded as Doubles. A malformed
+        // index is ignored and leaves any earlier one in place.
+        Object times = keyframes.get("times");
+        Object positions = keyframes.get("filepositions");
+        if (!(times instanceof List) || !(positions instanceof List)) {
             return;
         }
-        // The duration must have been decoded as a Double; 12.5 seconds becomes 12500000
-        // microseconds, while zero or a negative value keeps the sentinel.
-        double durationSeconds = (Double) metadata.get("duration");
-        if (durationSeconds > 0.0d) {
-            this.durationUs = (long) (1000000.0d * durationSeconds);
+        List<?> timeList = (List<?>) times;
+        List<?> positionList = (List<?>) positions;
+        if (timeList.size() != positionList.size()) {
+            return;
         }
+        long[] newTimesUs = new long[timeList.size()];
+        long[] newPositions = new long[positionList.size()];
+        for (int i = 0; i < timeList.size(); i++) {
+            Object time = timeList.get(i);
+            Object position = positionList.get(i);
+            if (!(time instanceof Double) || !(position instanceof Double)) {
+                return;
+            }
+            newTimesUs[i] = (long) (1000000.0d * (Double) time);
+            newPositions[i] = ((Double) position).longValue();
+        }
+        this.keyframeTimesUs = newTimesUs;
+        this.keyframeFilePositions = newPositions;
     }
 
     public static Object readValue(ParsableByteArray data, int type) {
@@ -143,4 +181,12 @@
     public long getDurationUs() {
         return this.durationUs;
     }
+
+    public long[] getKeyframeTimesUs() {
+        return this.keyframeTimesUs.clone();
+    }
+
+    public long[] getKeyframeFilePositions() {
+        return this.keyframeFilePositions.clone();
+    }
 }
